The withdrawal dialog always cashes out the entire withdrawable commission. The dialog layout already has an amount input field, but nothing reads it, so a user who types a smaller amount still withdraws everything. Users should be able to choose how much to withdraw. Leaving the field blank should keep today's behaviour of withdrawing everything. An amount that is malformed, zero, or larger than the withdrawable commission should be rejected with a clear toast. The dialog should stay open after a rejection so the user can correct the number rather than start over.

When the user taps the withdrawal button and `mDate.getExtension()` is non-zero, `onClick` inflates `R.layout.dialog_withdrawal`. It looks up both `edt_num` and `tv_num`, puts "提现金额：" plus the full extension into `tv_num`, and opens an `AlertDialog`. The confirm button's listener calls `withdrawal(mDate.getExtension() + "")`. `edt_num` is fetched and then never read again. The layout offers an input, but whatever the user types there has no effect: the full withdrawable amount is always sent. That is the gap I want to close.

The wanted behaviour is an optional partial withdrawal. If the field is left blank, the request must be exactly what it is today, the string form of `mDate.getExtension()`. A user who does not touch the field should see no difference at all. If the user types something, it must be checked first and then sent as the amount.

The first decision is where the check runs and what happens when it fails. With `setPositiveButton` and a `DialogInterface.OnClickListener`, `AlertDialog` always dismisses itself after the listener returns. A typo would throw away the dialog, and the user would have to tap the withdrawal button again and pass the fast-click check once more. Instead I pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the amount is valid. The buttons exist only after `show()`, so the order matters. `edt_num` and `dialog` become `final` so the anonymous class can capture them. The inner `onClick(View)` shadows the activity's own `onClick`, which is harmless inside the anonymous class.

The validation goes into a private helper, `checkWithdrawalAmount`, rather than inline in the listener. It returns the string to submit, or null after it has shown a toast. The listener then stays a three-line branch. Keeping the rules in one place also makes them easy to pin down in a test.

The rules, in order:
- Re-read `mDate.getExtension()` as a double. Widening covers whatever numeric type it has. If the amount is no longer positive, toast the same "暂无可提现佣金" message the button already uses. This matters because the listener reads `mDate` at press time, exactly as the old listener did, so a refresh through `getDate` while the dialog is open can lower the available figure.
- A blank input returns `mDate.getExtension() + ""`, the old request.
- Otherwise the trimmed text must match `(0|[1-9]\d*)(\.\d{1,2})?`. This rejects letters, signs, exponents, leading zeros and more than two decimals, which a money field should not accept. A mismatch toasts "请输入正确的提现金额".
- The parsed value must be greater than zero.
- The parsed value must not exceed the available figure. Each failure has its own toast.

A valid typed amount is sent as the user typed it. The regex already limits it to a canonical decimal form, so I do not reformat it through `Double.toString`, which could produce "50.0" where the user wrote "50".

I considered pre-filling `edt_num` with the full amount instead of treating blank as "everything". A hint, "不填则提现全部", is less surprising. The user sees the maximum in `tv_num` and can simply confirm, and the old one-tap path stays intact. `tv_num` keeps its existing text, because changing the label is outside what is asked.

Some examples, with an extension of 150:
- Today, any input, or none, ends in `withdrawal("150")`.
- With the change, a blank field still gives `withdrawal("150")`.
- "50" gives `withdrawal("50")`.
- "12.5" passes and is sent as "12.5".
- "200" shows "提现金额不能超过可提现佣金" and the dialog stays open.
- "0" matches the format but fails the greater-than-zero check.
- "12.345", "050" and "abc" all show the format toast.

If `getDate` replaces `mDate` with an extension of 0 while the dialog is open, confirming shows "暂无可提现佣金". Today it would have sent "0".

Other parts of the file have to follow. The class comment says the button submits "a cash-out of the whole withdrawable amount", which is no longer always true. The comment on `mDate` should say the cached snapshot now also caps what may be typed. The comment above the dialog code, and the one that sat inside the old positive listener, are replaced by comments that describe the new flow. `withdrawal` itself is unchanged, and its doc comment is still accurate. Nothing the other activities rely on changes: they only start this activity with an intent.

The `DialogInterface` import is no longer used by the confirm button. I leave it in place, since an unused import is harmless and touching it is not part of this feature.

A test should pin down `checkWithdrawalAmount` against a stubbed entity: blank input yields the full figure, each malformed form yields null, the two boundary cases behave as shown (an amount equal to the available figure passes, 0.01 above it fails), and a zero available figure rejects everything. An instrumented check should confirm that an invalid entry leaves the dialog showing and makes no presenter call.

@@ -2,7 +2,8 @@
  * Shows the user's promotion commission totals and handles withdrawal. initData asks
  * ExtensionPresenter for an ExtensionCommissionEntity. getDate caches it in mDate and fills the
  * amount labels. The withdrawal button then uses the cached entity to confirm and submit a
- * cash-out of the whole withdrawable amount through the presenter.
+ * cash-out through the presenter: either an amount the user types into the dialog, checked
+ * against the withdrawable figure, or the whole withdrawable amount when the field is left blank.
  */
 package com.garnevio.ui.my.team.extension;
 
@@ -32,7 +33,8 @@
     private Button btn_withdrawal;
     /**
      * Holds the last loaded commission snapshot. The withdrawal button reads it, so the amount
-     * offered is only as current as the most recent getDate call.
+     * offered, and the upper limit for a typed amount, is only as current as the most recent
+     * getDate call.
      */
     private ExtensionCommissionEntity mDate;
 
@@ -90,23 +92,31 @@
                 // no dialog opens.
                 XToastUtil.showToast("暂无可提现佣金");
             } else {
-                // The dialog layout is inflated without a parent view. The amount it shows is the
-                // full withdrawable figure, so an extension of 150 is shown in tv_num after the
-                // label.
+                // The dialog layout is inflated without a parent view. tv_num shows the full
+                // withdrawable figure, so an extension of 150 is shown after the label, and
+                // edt_num takes an optional smaller amount; left blank, everything is withdrawn.
                 View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_withdrawal, null);
-                EditText edt_num = inflate.findViewById(R.id.edt_num);
+                final EditText edt_num = inflate.findViewById(R.id.edt_num);
                 TextView tv_num = inflate.findViewById(R.id.tv_num);
                 tv_num.setText("提现金额：" + mDate.getExtension());
-                new AlertDialog.Builder(this).setTitle("确认提现").setView(inflate)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the activity's mDate when the confirm button is pressed,
-                                // so if getDate has replaced it since the dialog opened, the newer
-                                // amount is sent, converted to a string.
-                                withdrawal(mDate.getExtension() + "");
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                edt_num.setHint("不填则提现全部");
+                final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确认提现").setView(inflate)
+                        .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                dialog.show();
+                // The confirm button is wired after show() so an invalid amount keeps the dialog
+                // open. The amount is checked against the activity's mDate when the button is
+                // pressed, so if getDate has replaced it since the dialog opened, the newer
+                // figures apply.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String num = checkWithdrawalAmount(edt_num.getText().toString().trim());
+                        if (num != null) {
+                            dialog.dismiss();
+                            withdrawal(num);
+                        }
+                    }
+                });
             }
         }
     }
@@ -119,4 +129,34 @@
         mPresenter.withdrawal(num);
     }
 
+    /**
+     * Checks the amount typed into the withdrawal dialog against the cached commission data.
+     * A blank entry means the whole withdrawable amount. Returns the amount string to submit,
+     * or null after showing a toast when the entry cannot be withdrawn.
+     */
+    private String checkWithdrawalAmount(String input) {
+        double available = mDate.getExtension();
+        if (available <= 0) {
+            XToastUtil.showToast("暂无可提现佣金");
+            return null;
+        }
+        if (input.length() == 0) {
+            return mDate.getExtension() + "";
+        }
+        if (!input.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            XToastUtil.showToast("请输入正确的提现金额");
+            return null;
+        }
+        double amount = Double.parseDouble(input);
+        if (amount <= 0) {
+            XToastUtil.showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount > available) {
+            XToastUtil.showToast("提现金额不能超过可提现佣金");
+            return null;
+        }
+        return input;
+    }
+
 }
